A stock movement entry holds the quantity moved and the stock before and after, but nothing relates the three. Every service does that sum itself, and an entry whose figures contradict each other is accepted silently and distorts the product's statement. We want entries for goods in, goods out and a manually set stock to come out consistent from two known amounts, also after rounding to the four stored decimals. They should carry unsigned quantities, and a negative incoming or outgoing quantity should be refused. It should also be possible to ask an existing entry for its net change, whether its amounts agree, and whether it follows on from another entry. Existing ways of building entries and stored data must keep working unchanged.

The header comment states the gap plainly: the class only holds values, does not compute the after figure from the before figure and the quantity, and does not check that they agree. The constructor takes quantidade, estoqueAnterior and estoqueAtual as three independent arguments, although any two of them nearly determine the third. A row in this table is a ledger line, and a ledger line whose numbers contradict each other is worse than a missing one, because people trust it.

The callers confirm that this matters. The services for product entry, sales and external sales each build entries through the eight-argument constructor, and the product service also writes one for a manual stock change. The same service copies estoqueAnterior, quantidade and estoqueAtual into the statement it produces. So the arithmetic is probably repeated in several places, and a slip in any of them goes straight to the person reading the statement.

Take an outgoing movement of 3 from a stock of 10, where the caller passes 8 as the after figure by mistake. Today the constructor stores 10, 3 and 8 and nobody can ask the entry whether that makes sense. With the new saida factory the caller passes only 10 and 3, and the entry holds 10.0000, 3.0000 and 7.0000. If somebody still builds the wrong entry by hand, confere() compares 3 with a distance of 2 and answers false.

The most obvious alternative is to validate inside the public constructor and throw when the amounts disagree. I reject that because the constructor currently accepts anything, including null, and existing services depend on it. I don't know that every one of them records quantidade as a plain distance; a manual change might follow another convention. Throwing there could turn a working sale into a failure, so the constructor keeps its behaviour and its comment now says that it compares nothing and points to the factories.

Another option is to drop estoqueAtual as a field and compute it on demand. That would change the stored rows and break the query results and the setter that others may use. It would also lose information, since the stored after figure is a record of what the stock was at that moment. Keeping the three columns and offering a safe way to fill them is the less invasive course.

I choose three factories because there are three situations with different known amounts. For entrada and saida the quantity is known and the after figure is derived by adding or subtracting. For ajuste somebody has set a new stock figure, so both ends are known and the quantity is the distance between them. The ProdutoExtratoTipo and the operation label remain arguments. The factories do not guess which constant or text belongs to a movement; that stays the caller's decision.

Sign needs a clear rule. In the factories quantidade is always unsigned and the direction is read from the two stock figures. An ajuste from 12 down to 9 therefore holds a quantity of 3.0000, and variacaoEstoque() gives -3.0000. A negative quantity given to entrada would silently become an outgoing movement, and given to saida an incoming one, so both refuse it with an IllegalArgumentException that includes the value. Zero is allowed, since it contradicts nothing.

Rounding is the less visible trap. The three amount columns are declared with a scale of 4, so a value with more decimals does not survive storage intact. Suppose the stock is 1 and 0.33335 goes out. The exact after figure is 0.66665. If the database rounds half up, the row ends with 0.3334 and 0.6667, yet 1 minus 0.3334 is 0.6666. The amounts agree in memory and disagree once stored.

For that reason the factories round the inputs first and derive afterwards. With the same example, saida rounds the quantity to 0.3334 and then computes 0.6666, which already has four decimals and needs no further rounding. The price is that the after figure may differ in the last place from the exact one, but the line adds up, which is what a ledger needs. The scale becomes a constant shared by the column annotations and the rounding, so they cannot drift apart. Its value remains 4 and the precision remains 19, so the column mapping is the same.

For existing entries, confere() takes quantidade without its sign and compares it with the size of the stock change. Ignoring the sign is deliberate: rows written through the constructor may carry a negative quantity for goods going out, and that is no contradiction in itself. The limit is that it cannot spot an outgoing movement recorded in the wrong direction, such as 10, 3 and 13. Detecting that would require knowing what each kind means, and I prefer not to assume it here.

The comparisons use compareTo rather than equals because BigDecimal equality also looks at the scale. A quantity of 5 and a difference of 5.0000 must count as the same amount. Since the setters and the constructor can leave any amount null, confere() answers false when one is missing instead of failing. variacaoEstoque() has no sensible answer without both stock figures, so it simply requires them, and confere() only calls it after its own checks.

The second kind of fault in a ledger lies between lines: an entry that starts from 7 when the previous one ended at 8. continua() answers that for two entries by comparing the end of one with the start of the other. It reads the other entry through its getter, because a lazily loaded instance may not have its fields filled in when read directly. It does not compare the products, which the comment says; callers that already list entries by product have no use for that comparison.

The three query methods avoid the get and is prefixes on purpose. The persistence mapping sits on the fields, so a getter would not become a column, but code that reads beans by their getters, such as a serializer, could start to expose an extra property. None of the existing accessors changes, so current services read exactly what they read today. Moving them to the factories is a separate step, and it first needs a check of how each one signs its quantity.

A test should pin down the derived amounts for entrada, saida and ajuste, including an ajuste that lowers the stock, where the quantity must stay positive. The 0.33335 case deserves its own test, with 0.3334 and 0.6666 as expected values. Others should cover the refusal of a negative quantity, confere() on the 10, 3, 8 entry and on one with a null amount, and continua() with figures that differ only in scale, such as 7 and 7.0000. One last case should build an inconsistent entry through the constructor and show that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Records one stock movement of a product: the day, an operation label, free text, the quantity
- * moved, the stock figures before and after, and a kind stored as an enum. The class only holds
- * values. It does not compute the after figure from the before figure and the quantity, and it
- * does not check that they agree, so whoever builds an entry must supply consistent numbers.
+ * moved, the stock figures before and after, and a kind stored as an enum. The factories entrada,
+ * saida and ajuste derive the remaining amount from the two they are given, so their entries add
+ * up. The public constructor and the setters take the numbers as they come; confere() tells
+ * whether the amounts of an entry agree, and continua() whether it follows on from another.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -17,12 +18,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Entity
 public class ProdutoExtrato implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Size of the amount columns. The factories round to the same scale before deriving anything,
+     * so that their amounts still agree once stored.
+     */
+    private static final int PRECISAO = 19;
+    private static final int ESCALA = 4;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,11 +44,14 @@
      */
     private String tipoOperacao;
     private String observacao;
-    @Column(precision = 19, scale = 4)
+    /**
+     * Unsigned when set by the factories; the two stock figures give the direction.
+     */
+    @Column(precision = PRECISAO, scale = ESCALA)
     private BigDecimal quantidade = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 4)
+    @Column(precision = PRECISAO, scale = ESCALA)
     private BigDecimal estoqueAnterior = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 4)
+    @Column(precision = PRECISAO, scale = ESCALA)
     private BigDecimal estoqueAtual = BigDecimal.ZERO;
     /**
      * Stored as the constant's name, so renaming a ProdutoExtratoTipo constant leaves stored rows
@@ -59,7 +70,8 @@
     /**
      * The argument order differs from the field order: quantidade comes before observacao, and the
      * two stock figures follow. Each argument overwrites its field as given, so passing null
-     * replaces the zero defaults.
+     * replaces the zero defaults. The amounts are not compared with each other; entrada, saida and
+     * ajuste build entries whose amounts agree.
      */
     public ProdutoExtrato(Produto produto, LocalDate dataMovimento, String tipoOperacao, BigDecimal quantidade,
             String observacao, BigDecimal estoqueAnterior, BigDecimal estoqueAtual, ProdutoExtratoTipo tipo) {
@@ -73,6 +85,50 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Entry for goods coming in: estoqueAtual is estoqueAnterior plus quantidade.
+     */
+    public static ProdutoExtrato entrada(Produto produto, LocalDate dataMovimento, String tipoOperacao,
+            BigDecimal quantidade, String observacao, BigDecimal estoqueAnterior, ProdutoExtratoTipo tipo) {
+        final BigDecimal movida = quantidadeMovida(quantidade);
+        final BigDecimal anterior = arredonda(estoqueAnterior);
+        return new ProdutoExtrato(produto, dataMovimento, tipoOperacao, movida, observacao, anterior,
+                anterior.add(movida), tipo);
+    }
+
+    /**
+     * Entry for goods going out: estoqueAtual is estoqueAnterior minus quantidade.
+     */
+    public static ProdutoExtrato saida(Produto produto, LocalDate dataMovimento, String tipoOperacao,
+            BigDecimal quantidade, String observacao, BigDecimal estoqueAnterior, ProdutoExtratoTipo tipo) {
+        final BigDecimal movida = quantidadeMovida(quantidade);
+        final BigDecimal anterior = arredonda(estoqueAnterior);
+        return new ProdutoExtrato(produto, dataMovimento, tipoOperacao, movida, observacao, anterior,
+                anterior.subtract(movida), tipo);
+    }
+
+    /**
+     * Entry for a stock set to a new figure: quantidade is the distance between the two figures.
+     */
+    public static ProdutoExtrato ajuste(Produto produto, LocalDate dataMovimento, String tipoOperacao,
+            String observacao, BigDecimal estoqueAnterior, BigDecimal estoqueAtual, ProdutoExtratoTipo tipo) {
+        final BigDecimal anterior = arredonda(estoqueAnterior);
+        final BigDecimal atual = arredonda(estoqueAtual);
+        return new ProdutoExtrato(produto, dataMovimento, tipoOperacao, atual.subtract(anterior).abs(),
+                observacao, anterior, atual, tipo);
+    }
+
+    private static BigDecimal quantidadeMovida(BigDecimal quantidade) {
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        return arredonda(quantidade);
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(ESCALA, RoundingMode.HALF_UP);
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +177,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether quantidade, whatever its sign, is the distance between the two stock figures.
+     * An entry that lacks any of the three amounts does not agree.
+     */
+    public boolean confere() {
+        return quantidade != null && estoqueAnterior != null && estoqueAtual != null
+                && quantidade.abs().compareTo(variacaoEstoque().abs()) == 0;
+    }
+
     public BigDecimal getEstoqueAnterior() {
         return estoqueAnterior;
     }
@@ -129,6 +194,15 @@
         this.estoqueAnterior = estoqueAnterior;
     }
 
+    /**
+     * Tells whether this entry starts from the stock figure the given one ended with. The products
+     * of the two entries are not compared.
+     */
+    public boolean continua(ProdutoExtrato anterior) {
+        final BigDecimal fechamento = anterior.getEstoqueAtual();
+        return fechamento != null && estoqueAnterior != null && fechamento.compareTo(estoqueAnterior) == 0;
+    }
+
     public BigDecimal getEstoqueAtual() {
         return estoqueAtual;
     }
@@ -137,6 +211,13 @@
         this.estoqueAtual = estoqueAtual;
     }
 
+    /**
+     * Net change of the stock, negative when it went down. Both stock figures must be present.
+     */
+    public BigDecimal variacaoEstoque() {
+        return estoqueAtual.subtract(estoqueAnterior);
+    }
+
     public ProdutoExtratoTipo getTipo() {
         return tipo;
     }
